Escorts cannot keep formation on a target that is riding a vehicle. The column is still worked out from the rider: its seat position, its 0.6-block width and its own heading. The result is that the first escort's slot ends up around or inside the hull, the ground is looked up near seat height, and escorts walk at their normal pace while the vehicle pulls away.

When the target is mounted, the column should form on the vehicle. It should trail behind the hull, spaced for the vehicle's size, and escorts that fall far behind should hurry. Escorting a target on foot should behave exactly as it does now.

Every ten ticks the escort goal computes a slot from the escort target. It passes the target's position, yaw and width into `escortSlot`, snaps the slot height to the ground near the target's y, and then either settles or paths there at a fixed `SPEED` of 1.15. The rank comes from counting other escorts of the same target id that have a lower entity id, inside the target's bounding box inflated by `RANK_REACH`. All of these inputs come from `escortTarget` itself. Nothing asks whether the target is sitting in something.

The goal does not stop when the target mounts. `m_8045_` only ends on a post, on boarding, on a cleared or changed order, on a dead target, or when the escorting unit itself is mounted. So a player who climbs into a vehicle keeps their escorts, and those escorts keep using the rider's numbers. The rider's position is the seat. The rider's width is roughly 0.6, so `escortSlot` gives a file spacing of 5.6 and anchors three blocks ahead of the seat along the rider's facing. For a vehicle several blocks long, rank 0 then lands about where the hull already is. The rider's yaw need not match the vehicle's heading either, because a passenger can look around freely.

The fix is to choose a formation anchor. It is the target's root vehicle when the target rides something, and otherwise the target. Minecraft's `m_20201_` walks up the passenger chain and returns the entity itself when there is no vehicle. So `formationAnchor()` can just return `escortTarget.m_20201_()`. The comparison `anchor != escortTarget` then tells me whether the target is mounted, with no extra flag to keep in sync. The anchor is recomputed on every repath. Mounting, dismounting, or switching vehicles therefore takes effect within ten ticks and needs no state in `m_8056_` or `m_8041_`.

Yaw and width for `escortSlot` come from the anchor. Using the vehicle's width means the file spacing scales with the hull, which is what the existing `vipWidth + 5.0` term was meant for. I leave `escortSlot` itself untouched. It is public, static and pure, and its geometry for an on-foot target must not move. The vehicle-specific part goes into a separate origin. For a mounted target, `columnOrigin` moves the anchor position back along the vehicle's forward vector by half its width. The existing three-block lead inside `escortSlot` is then measured from near the rear of the hull instead of its centre. For an unmounted target `columnOrigin` returns the position unchanged, so the numbers passed to `escortSlot` are exactly the ones passed today.

Half the width is a footprint estimate, not an exact one. Vehicles are usually longer than they are wide, and the bounding box only exposes a single horizontal width. The shift could instead be built into `escortSlot` for every target. That would move on-foot slots back by 0.3 blocks and change a public helper's results, which the task rules out. Reading the vehicle's length from some mod-specific API would tie this goal to one vehicle mod, and the goal knows nothing about that.

The ground snap uses the anchor's y instead of the rider's. A rider's y is seat height, which can sit well above the terrain under a large vehicle. `GroundSnap.groundY` searches near the height it is given, so the vehicle's base is the better starting point. The comment on that call changes to say so.

The rank search box also moves to the anchor. Escorts of a mounted target gather around the vehicle. The vehicle's box is larger than the rider's, and it is the one the 32-block reach should grow from. The filter still compares escort target ids against `escortTarget.m_19879_()`, because the order names the rider and not the vehicle. Units that escort the vehicle directly do not share a column with those escorting its driver. That matches today's behaviour, since they have different target ids.

For keeping up, I add a catch-up pace. `pathSpeed(mounted, distSq)` returns `CATCH_UP_SPEED` (1.5) when the target is mounted and the unit is farther than `CATCH_UP_DISTANCE` (8 blocks) from its slot, and `SPEED` otherwise. I limit this to mounted targets on purpose. Giving every distant escort the faster pace would also change how on-foot escorts run after a sprinting player, and nothing here asks for that. Eight blocks lies well outside the `RESUME_DISTANCE` band of 4. So a unit that has only slipped out of its slot still walks, and it hurries only when the vehicle has really pulled away. The check reuses the `distSq` already computed for settling, so the speed choice and the settle decision always agree on distance.

Here is a worked example. A target rides a vehicle whose width is 3.0, centred at some point P, with the vehicle facing forward vector f. Today the slot comes from the seat position, width 0.6, file spacing 5.6, and the rider's own yaw. After the change it comes from the point P − 1.5·f with the vehicle's yaw. The file spacing is 3.0 + 5.0 = 8.0, and the rank step fraction passed in is 3.0 / 8.0 = 0.375 instead of about 0.54. Ground is looked up near the vehicle's y. If the escort is 10 blocks from that slot, distSq is 100, which is more than 64. It therefore paths at 1.5 where today it would path at 1.15.

A second example is a target on foot at Q with width 0.6. The anchor is the target itself, so `mounted` is false and the origin is Q. The yaw, width, ground height and search box are the same values as today. `pathSpeed` returns `SPEED` whatever the distance, so a unit 10 blocks out still paths at 1.15. The settle and resume bands are untouched in both cases.

Some edge cases need checking. If the vehicle is destroyed while the rider survives, the next repath finds the target unmounted and falls back to on-foot geometry. If the rider dies, `m_8045_` ends the goal as before. A target stacked on a passenger of a vehicle resolves to the bottom vehicle through `m_20201_`, which is the entity that actually moves. Look control still aims at `escortTarget`, so escorts keep watching the rider and not the vehicle's centre. That is harmless and keeps the visible behaviour familiar. The class comment gains a sentence describing the vehicle case, because it currently says only that units trail the target.

A test should pin down the pure parts. With an unmounted anchor, `columnOrigin` must return the anchor position exactly. With a mounted anchor, it must return the position moved back by half the width along `forwardOfYaw` of the anchor's yaw, with y unchanged. `pathSpeed` should return `SPEED` for every distance when not mounted. When mounted, it should return `SPEED` at distSq 64 and `CATCH_UP_SPEED` just above it. `escortSlot` should return the same values as before for any input, which confirms that the on-foot column has not moved.

@@ -24,6 +24,10 @@
 /**
  * Escort execution: while an escort target id is set, the unit trails the target in a single-file
  * column behind it.
+ *
+ * <p>When the target rides a vehicle, the column forms on the vehicle instead: it trails behind the
+ * hull, is spaced for the vehicle's width and follows its heading, and escorts that fall far behind
+ * hurry to catch up.
  *
  * <p>The follow ends automatically when the target dies or despawns; a PMC then reports the failure
  * to its owner. Units holding a territory post, boarding a vehicle or riding are left alone.
@@ -45,6 +49,10 @@
     /** Re-rank among mutual escorts every this many repaths (escorts die, despawn or switch orders). */
     private static final int RERANK_EVERY_REPATHS = 4;
     private static final int REPATH_INTERVAL = 10;
+    /** Path speed for escorts of a mounted target while they are far from their slot. */
+    private static final double CATCH_UP_SPEED = 1.5;
+    /** Beyond this distance from the slot, an escort of a mounted target hurries. */
+    private static final double CATCH_UP_DISTANCE = 8.0;
 
     private final AbstractUnit unit;
     private Entity escortTarget;
@@ -145,12 +153,16 @@
         // repaths, which is every 40 ticks.
         if (++repaths % RERANK_EVERY_REPATHS == 0) this.rank = rankAmongEscorts();
 
-        Vec3 slot = escortSlot(escortTarget.m_20182_(), escortTarget.m_146908_(),
-                escortTarget.m_20205_(), rank);
-        // The slot height is snapped to the ground near the target's y, so a slot over a drop or a
-        // slope is still reachable.
+        // A target riding a vehicle is escorted by the vehicle's footprint and heading, so the
+        // column trails the hull instead of forming around the rider's seat.
+        Entity anchor = formationAnchor();
+        boolean mounted = anchor != escortTarget;
+        Vec3 slot = escortSlot(columnOrigin(anchor, mounted), anchor.m_146908_(),
+                anchor.m_20205_(), rank);
+        // The slot height is snapped to the ground near the anchor's y (the vehicle's base rather
+        // than the seat when mounted), so a slot over a drop or a slope is still reachable.
         double y = GroundSnap
-                .groundY(unit.m_9236_(), slot.f_82479_, slot.f_82481_, escortTarget.m_20186_());
+                .groundY(unit.m_9236_(), slot.f_82479_, slot.f_82481_, anchor.m_20186_());
         double distSq = unit.m_20275_(slot.f_82479_, y, slot.f_82481_);
         // Two-band hysteresis over the squared distance: settle inside the slot, then hold until the
         // unit leaves the wider resume band.
@@ -161,7 +173,7 @@
             unit.m_21573_().m_26573_();
         } else {
             this.settled = false;
-            unit.m_21573_().m_26519_(slot.f_82479_, y, slot.f_82481_, SPEED);
+            unit.m_21573_().m_26519_(slot.f_82479_, y, slot.f_82481_, pathSpeed(mounted, distSq));
         }
     }
 
@@ -175,7 +187,7 @@
         int rank = 0;
         // Only units escorting the same target id count. The unit itself is left out.
         for (AbstractUnit other : unit.m_9236_().m_6443_(AbstractUnit.class,
-                escortTarget.m_20191_().m_82400_(RANK_REACH),
+                formationAnchor().m_20191_().m_82400_(RANK_REACH),
                 u -> u != unit && u.m_6084_() && u instanceof IEscort e
                         && e.tacz_sewv$getEscortTargetId() == target)) {
             // Lower entity ids rank first. Each escort gets a distinct rank without coordinating,
@@ -183,6 +195,35 @@
             if (other.m_19879_() < unit.m_19879_()) rank++;
         }
         return rank;
+    }
+
+    /**
+     * The entity the column forms on: the root vehicle when the escort target rides one, else the
+     * target itself.
+     */
+    private Entity formationAnchor() {
+        return escortTarget.m_20201_();
+    }
+
+    /**
+     * The point the column trails from. For a vehicle it is moved back by half the vehicle's width
+     * along its heading, so rank 0 forms behind the hull rather than inside it. An unmounted target
+     * keeps its own position.
+     */
+    private static Vec3 columnOrigin(Entity anchor, boolean mounted) {
+        Vec3 pos = anchor.m_20182_();
+        if (!mounted) return pos;
+        Vec3 f = VehicleFormation.forwardOfYaw(anchor.m_146908_());
+        double back = anchor.m_20205_() * 0.5;
+        return new Vec3(pos.f_82479_ - f.f_82479_ * back, pos.f_82480_, pos.f_82481_ - f.f_82481_ * back);
+    }
+
+    /**
+     * Escorts of a mounted target hurry while they are beyond the catch-up distance from their slot;
+     * otherwise, and always for a target on foot, they keep the normal pace.
+     */
+    private static double pathSpeed(boolean mounted, double distSq) {
+        return mounted && distSq > CATCH_UP_DISTANCE * CATCH_UP_DISTANCE ? CATCH_UP_SPEED : SPEED;
     }
 
     // --- Pure slot geometry ----
